The distance a facility shows is always given in miles. The conversion factor and the word "Miles" are both fixed, so a screen for people who think in kilometers has nothing to ask for and would have to parse the finished text.

Let whoever creates the facility model choose miles or kilometers, and let the model report which it uses. Kilometer distances should read like the mile ones, for example "1.6 Kilometers", with the same rounding and grouping. Models created without a choice must keep giving exactly today's text, and an unknown position must still give null.

What getDistance does today is simple. When there is a current location, it measures to the facility with distanceTo, passes the meters through metersToMiles, formats the result with the pattern "###,###,##0.#" and appends " Miles". When there is no current location, the method returns the null it started with. Nothing in that path lets a caller influence the unit.

The miles assumption sits in two places that have to agree: the factor 0.000621371192 inside metersToMiles and the literal " Miles" in getDistance. Because the result is a finished string, a screen that wants kilometers cannot recover the meters. It would have to strip the word, parse a number already rounded to one decimal and convert that back, which loses precision and depends on the separators used in the text. The model is the only sensible place to make the choice, since it still holds the raw measurement.

I want the factor and the word to travel together, so that a mile figure can never be labelled as kilometers. A small nested enum does that: each constant of DistanceUnit carries its units-per-meter factor and its label. The alternative closest to the present code is a second helper beside metersToMiles plus a boolean and two branches in getDistance. That works for two units, but it keeps the number and the word in separate places, which is the awkwardness I am trying to remove. With the enum, metersToMiles has no job left, and its arithmetic moves into fromMeters.

The other decision is where the caller states the unit. It could be an extra argument to getDistance, but this class wraps one facility for display, and the unit is a display preference that probably holds for as long as the wrapper does. I therefore take it in a second constructor and store it. A setter would also be possible, but then the same model could word its distance differently from one call to the next, and nothing here needs that.

The existing constructor stays and passes DistanceUnit.MILES on. That matters because FacilityDetailFragment builds its model with just a facility and binds the getDistance result to a view, and FacilityDistanceTest does the same and expects strings such as "6.9 Miles" and "2,075.1 Miles". Those calls have to compile unchanged and receive the same text. I do not choose a default from the device locale: it would alter what current users read without anyone asking for it.

To keep the mile output identical, I preserve the arithmetic exactly. The present helper multiplies a float by a double constant and casts the product to float. fromMeters takes a float, multiplies by a double field and casts to float in the same way, so the mile value reaching the formatter is the same one. The pattern is untouched, and the space that now begins the literal " Miles" is added between the number and the label.

Take a measurement of 1000 meters. Under the present lines it becomes about 0.6214, and the text is "0.6 Miles". Under the new lines a model built without a unit gives "0.6 Miles" again, while one built with DistanceUnit.KILOMETERS multiplies by 0.001 and gives "1 Kilometers". The zero fraction disappears for the same reason that 1609.344 meters reads "1 Miles" today: # drops it. In kilometers those 1609.344 meters read "1.6 Kilometers".

A large value exercises grouping. Two million meters is about 1242.742 miles, so the text in a locale with English separators is "1,242.7 Miles" both before and after. In kilometers it is "2,000 Kilometers". The DecimalFormat is still created from the pattern alone, so its separators follow the default locale for both units, and the new option introduces no formatting rules of its own.

Very short distances keep their present coarseness. Forty meters is about 0.025 miles and reads "0 Miles" now; it would read "0 Kilometers" in the other unit. Switching to feet or meters below some threshold might be pleasant, but it would change text that current callers receive, and it is a separate question from which unit to use. Similarly, "1 Miles" is already plural regardless of the number, so "1 Kilometers" follows the existing convention and does not start a singular rule for one unit only.

The null result needs no new handling. The unit is consulted only inside the branch where a current location exists, so a model in kilometers returns null in the same circumstances as one in miles. A null unit is a caller mistake: the new constructor states that it must not be null, and I do not quietly turn it into miles, because that would hide the mistake behind a plausible figure.

I also add getDistanceUnit next to getFacility, so a screen can find out what the model was set up with, and getDistance reads the unit through it. Two comments need to keep pace. The header should say that miles is the default and not the only wording, and the getDistance description, whose examples are all in miles, should say so and give the kilometer counterparts.

Tests should pin down both sides of this. The existing mile expectations stay exactly as they are and guard the default. New cases should build a model with DistanceUnit.KILOMETERS and check a short distance with a decimal, one long enough to need a grouping separator, and the null result when no position is known. Constructing a model explicitly with DistanceUnit.MILES and comparing it with the default confirms that the two constructors agree, and getDistanceUnit can be asserted in the same place.

@@ -3,7 +3,8 @@
  * formatting its phone number, and building map and directions URLs from its address and geocode.
  * Distance is found by putting the facility's latitude and longitude into a Location and measuring
  * from the device's last known position. That position comes through the Activity the caller
- * passes in.
+ * passes in. The distance is worded in miles unless the model was created with another
+ * DistanceUnit.
  */
 package com.dorbelor.app.ui.facility;
 
@@ -21,9 +22,22 @@
 public class FacilityModel {
 
     private Facility facility;
+    private DistanceUnit distanceUnit;
 
+    /**
+     * Creates a model that words its distance in miles.
+     */
     public FacilityModel(Facility facility) {
+        this(facility, DistanceUnit.MILES);
+    }
+
+    /**
+     * Creates a model that words its distance in the given unit, which must not be null. The unit
+     * affects getDistance only.
+     */
+    public FacilityModel(Facility facility, DistanceUnit distanceUnit) {
         this.facility = facility;
+        this.distanceUnit = distanceUnit;
     }
 
     /**
@@ -54,6 +68,10 @@
 
     public Facility getFacility() {
         return facility;
+    }
+
+    public DistanceUnit getDistanceUnit() {
+        return distanceUnit;
     }
 
     public String getName() {
@@ -95,20 +113,45 @@
     /**
      * Returns null when there is no enabled provider or no last fix. Example: 1000 m becomes
      * 0.6213… miles, and the pattern keeps one optional decimal, giving "0.6 Miles"; 1609.344 m
-     * gives "1 Miles" because # drops a zero fraction.
+     * gives "1 Miles" because # drops a zero fraction. Those are the texts for
+     * DistanceUnit.MILES; with DistanceUnit.KILOMETERS the same distances give "1 Kilometers"
+     * and "1.6 Kilometers".
      */
     public String getDistance(Activity context) {
         String distance = null;
         Location currentLocation;
         if ((currentLocation = FacilityModel.getLastBestLocation(context)) != null) {
             DecimalFormat format = new DecimalFormat("###,###,##0.#");
-            distance = format.format(metersToMiles(currentLocation.distanceTo(getLocation()))) + " Miles";
+            DistanceUnit unit = getDistanceUnit();
+            float meters = currentLocation.distanceTo(getLocation());
+            distance = format.format(unit.fromMeters(meters)) + " " + unit.getLabel();
         }
         return distance;
     }
 
-    private static float metersToMiles(float meters) {
-        // The factor is miles per meter.
-        return (float) (meters * 0.000621371192);
+    /**
+     * A unit a distance can be worded in. Each one keeps its conversion factor and its label
+     * together, so that a figure always carries the matching word. The label is the same for
+     * every figure, including 1.
+     */
+    public enum DistanceUnit {
+        MILES(0.000621371192, "Miles"),
+        KILOMETERS(0.001, "Kilometers");
+
+        private final double unitsPerMeter;
+        private final String label;
+
+        DistanceUnit(double unitsPerMeter, String label) {
+            this.unitsPerMeter = unitsPerMeter;
+            this.label = label;
+        }
+
+        private float fromMeters(float meters) {
+            return (float) (meters * unitsPerMeter);
+        }
+
+        private String getLabel() {
+            return label;
+        }
     }
 }
